A cache config builder only accepts its key fields as one complete list, and a second call discards the first. Let callers contribute key fields one at a time, keeping their order, ignoring repeats and rejecting null, so conditional keys need no separate list. Whole-list calls must behave as they do now.

Today setMultiKeys is the builder's way to name key fields, and it assigns List.copyOf(multiKeys) over whatever was there. Calling it with List.of("code") and then with List.of("version") leaves only "version". A caller whose key depends on a condition therefore has to keep its own mutable list beside the builder and hand it over at the end, which breaks the chain the other setters offer.

I add addMultiKey, which appends a single field to those already given. With it, addMultiKey("code").addMultiKey("version") gives code, version, and setMultiKeys(List.of("code")).addMultiKey("version") gives the same. Making setMultiKeys itself accumulate would be shorter, but it would alter what existing callers get from a second call, so it keeps replacing, and I say so in its comment now that there are two ways in.

The current list comes from List.of or List.copyOf, so it cannot be appended to in place. Nor would I want that: a config that has already been built probably holds the same list reference, and a later append must not reach it. So I copy into an ArrayList, add the field, and assign a fresh List.copyOf result. That costs two copies per field, which is nothing for the handful of names a key has. A repeated field is skipped: ObjectCache puts each field into a key map by name, so a second mention adds nothing, and the first position stands. Adding "code", "version", "code" gives code, version. setMultiKeys keeps accepting repeats, since I leave its body alone.

A null field fails with NullPointerException, matching what List.copyOf does with a null element in the whole-list call. Tests should pin down the order of appended fields, the skipped repeat, appending after a whole list, a whole list replacing appended fields, the null case, and above all that a config built before an append still has its earlier fields.

@@ -5,6 +5,7 @@
  */
 package net.sysaza.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -112,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Appends one key field after those given so far; a field already among them keeps its
+         * place. Throws NullPointerException on a null field.
+         */
+        public Builder<T> addMultiKey(@NonNull String field) {
+            if (!multiKeys.contains(field)) {
+                // A fresh list each time, as configs already built hold on to the present one.
+                final List<String> extended = new ArrayList<>(multiKeys);
+                extended.add(field);
+                this.multiKeys = List.copyOf(extended);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all key fields given so far, those from addMultiKey included.
+         */
         public Builder<T> setMultiKeys(@NonNull List<String> multiKeys) {
             // List.copyOf keeps later changes to the caller's list out and throws
             // NullPointerException on a null element.
